A plan item keeps top-level JSON keys it does not know, but an unknown key inside its `repeat` or `remind` object disappears the next time the item is parsed and written back. Data stored there by a newer client is therefore lost as soon as this app saves the item.

Unknown keys inside both objects should survive the round trip with their values intact, including when the app changes the rule or the reminder. Clearing either one must still remove the whole object. Items without such keys must encode exactly as they do now, and existing callers must keep compiling.

`PlanItem` promises to carry unknown keys through unchanged, and it does so for the top level. `from` fills `extra` with `o.filterKeys { it !in KNOWN }`, and `toJson` writes those keys back. The promise stops one level down. `"repeat"` and `"remind"` are themselves in `KNOWN`, so neither object reaches `extra`, and `toJson` rebuilds each one from scratch. It puts `every`, `days` and `day` into the first object, and `chat`, `machine`, `before` and `after` into the second. Any other key inside them has nowhere to live between reading and writing.

Take an item whose `repeat` is `{"every":"week","days":[1,3],"interval":2}`. Under the present lines `toJson` produces `{"every":"week","days":[1,3]}`, so `interval` is gone even if the user only changed the title. With the new lines `from` stores `interval` separately, and `toJson` produces `{"interval":2,"every":"week","days":[1,3]}`. In the same way, a `remind` of `{"chat":"c1","machine":"m1","sound":"bell"}` loses `sound` today, and it will come back as `{"sound":"bell","chat":"c1","machine":"m1"}`. The unknown keys lead each object, which matches how a map that starts from the preserved keys behaves.

I add two maps to `PlanItem`, `repeatExtra` and `remindExtra`, next to `extra`. The other natural home would be `PlanRepeat` and `PlanRemind` themselves, but those types are probably used by the scheduling code as plain rules, and raw JSON does not belong there. Putting the whole raw `repeat` object into `extra` is worse. `toJson` would then have to work out whether a null `repeat` means that the user cleared the rule or that it was never understood, and a cleared rule could come back. With separate maps the nested keys are written only inside `repeat?.let` and `remind?.let`, so clearing the field still removes the entire object.

Both new constructor parameters come last and default to `emptyMap()`. The places that build a `PlanItem` directly, such as the assistant and schedule plans and the notes demos, therefore compile unchanged, whether they pass arguments by name or by position. An item built that way has empty maps, `putAll` adds nothing, and its JSON is the same as today.

`toJson` filters the nested maps against the known names before copying them. `from` never stores a known name there, but a caller could construct an item that does. Without the filter, a stray `days` in `repeatExtra` would show up whenever `it.days` is empty, because `days` is written only when the list is non-empty. The top level already avoids this problem, since `putOrRemove` deletes a key whose value is null, and the nested objects should be equally strict.

On the reading side, I collect nested keys only when the parsed object is not null. `from` drops the whole `remind` when `chat` or `machine` is missing, and in that case `remindExtra` stays empty. Otherwise a reminder set later in the app would pick up leftovers from an object that was rejected. The cost is that a rejected object is still lost on the next write, exactly as it is now. Keeping objects that cannot be read at all is a different question, and I leave it alone.

Two consequences deserve attention. If a caller uses `copy` to replace `repeat`, the unknown keys stay attached to the new rule, just as `extra` stays when other fields change. A caller that wants a clean rule can pass an empty map as well. Also, `PlanItem` is a data class, so two items that differ only in a nested unknown key are no longer equal. That seems right to me, because they now encode differently.

A test should round-trip both examples above and compare the nested objects as well as the parsed items. It should also check that `copy(repeat = null)` on the first example leaves no `repeat` key, that `copy(remind = null)` does the same for `remind`, and that a `remind` without `machine` yields an empty `remindExtra`. One more case should put `days` into `repeatExtra` by hand with an empty `days` list in the rule, and expect no `days` in the output.

@@ -51,6 +51,13 @@
     val files: List<PeopleFiles.Ref> = emptyList(),
     /** Неизвестные ключи, сохраняемые как есть. */
     val extra: Map<String, JsonElement> = emptyMap(),
+    /**
+     * Неизвестные ключи внутри объекта `repeat`, сохраняемые как есть. Пишутся обратно,
+     * только пока сам `repeat` не null.
+     */
+    val repeatExtra: Map<String, JsonElement> = emptyMap(),
+    /** То же самое для объекта `remind`. */
+    val remindExtra: Map<String, JsonElement> = emptyMap(),
 ) {
 
     /**
@@ -79,6 +86,9 @@
                 // every is always written, days only when non-empty and day only when set, so a
                 // weekly repeat with no days encodes as {"every":"week"}.
                 buildMap<String, JsonElement> {
+                    // Unknown keys lead, as at the top level. Known names are filtered out, so an
+                    // omitted days or day cannot reappear from repeatExtra.
+                    putAll(repeatExtra.filterKeys { k -> k !in KNOWN_REPEAT })
                     put("every", JsonPrimitive(it.every))
                     if (it.days.isNotEmpty()) put("days", kotlinx.serialization.json.JsonArray(it.days.map(::JsonPrimitive)))
                     it.day?.let { d -> put("day", JsonPrimitive(d)) }
@@ -91,6 +101,8 @@
                 // chat and machine are always written because from drops the whole remind object
                 // when either is missing; before and after are optional.
                 buildMap<String, JsonElement> {
+                    // The same rule as for repeat: unknown keys first, known names filtered out.
+                    putAll(remindExtra.filterKeys { k -> k !in KNOWN_REMIND })
                     put("chat", JsonPrimitive(it.chat))
                     put("machine", JsonPrimitive(it.machine))
                     it.before?.let { b -> put("before", JsonPrimitive(b)) }
@@ -125,6 +137,20 @@
             "createdAt", "updatedAt", "by", "updatedBy", "archived",
             "pinned", "folder", "file", "files",
         )
+
+        /**
+         * Keys of the nested repeat and remind objects that toJson writes from PlanRepeat and
+         * PlanRemind; any other key goes into repeatExtra or remindExtra.
+         */
+        private val KNOWN_REPEAT = setOf("every", "days", "day")
+        private val KNOWN_REMIND = setOf("chat", "machine", "before", "after")
+
+        /**
+         * Returns the entries of the object stored under key whose names are not in known, or an
+         * empty map when there is no such object.
+         */
+        private fun nestedExtra(o: JsonObject, key: String, known: Set<String>): Map<String, JsonElement> =
+            (o[key] as? JsonObject)?.filterKeys { it !in known } ?: emptyMap()
 
         /**
          * Returns null instead of throwing. A non-object, a v other than 1, an unknown type, or a
@@ -186,6 +212,10 @@
                 file = o["file"]?.let { PeopleFiles.parseRef(it) },
                 files = (o["files"] as? kotlinx.serialization.json.JsonArray)?.mapNotNull { PeopleFiles.parseRef(it) } ?: emptyList(),
                 extra = o.filterKeys { it !in KNOWN },
+                // A rejected repeat or remind leaves nothing behind, so its keys cannot attach
+                // themselves to a rule that is set later.
+                repeatExtra = if (repeat != null) nestedExtra(o, "repeat", KNOWN_REPEAT) else emptyMap(),
+                remindExtra = if (remind != null) nestedExtra(o, "remind", KNOWN_REMIND) else emptyMap(),
             )
         }.getOrNull()
 
